The allow button on the disclaimer screen can be pressed without ticking the terms checkbox. Its enabled state only changes when the checkbox is toggled, so until then it depends on the layout. Allow should do nothing until the terms are accepted, because pressing it stores "inst" and moves on.

Today the checkbox listener in `onCreate` is the only thing that touches `allowButton.setEnabled`. The comment above it says so: before the first toggle, the button's state comes from the layout. If the layout leaves the allow text view enabled, which is the default for a view, the user can tap allow without ever checking the box. The click listener does not look at the checkbox either. It writes "inst" straight away and then goes to `MainActivity` or `PermissionActivity`. That breaks the screen's one promise, that acceptance requires the checkbox.

I fix this in two places. First, right after attaching the listener, I sync the button once with `allowButton.setEnabled(checkBox.isChecked())`. While I'm there, I reduce the listener's if/else to `allowButton.setEnabled(b)`, since both branches just pass the flag through. I could instead rely on changing the layout XML. But that would leave the guarantee resting on a resource file rather than on the code that enforces it, and it still would not protect the click path. So the second place is a guard at the top of the allow click handler: if the box is not checked, return before writing any preference. The checkbox stays a local variable. I mark it final so the anonymous click listener can read it, which matches how Java handles captured locals.

On state restore, `onRestoreInstanceState` runs after `onCreate`. At that point the listener is already attached, so a restored checked box still enables the button through the listener. The initial sync only covers the moment before that. A Robolectric test should check three things: `allowButton` starts disabled when the box starts unchecked, clicking it then writes no "inst" and starts no activity, and checking the box enables it.

Take a layout where the box starts unchecked and the allow view is enabled. Today, tapping allow at once sets "inst" to true and launches the next screen. After the fix the button starts disabled, and even a forced click returns early with no preference written and no navigation. Once the box is checked, both the enabled state and the click behave exactly as before.

@@ -44,20 +44,16 @@
         messageText = findViewById(R.id.textmsg);
 
 
-        CheckBox checkBox = findViewById(R.id.checkterm);
-        // Only the checkbox toggles the allow button, and its state before the first toggle comes
-        // from the layout.
+        final CheckBox checkBox = findViewById(R.id.checkterm);
+        // The allow button follows the checkbox, starting from the checkbox's current state
+        // rather than whatever the layout enables.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    allowButton.setEnabled(true);
-
-                } else {
-                    allowButton.setEnabled(false);
-                }
+                allowButton.setEnabled(b);
             }
         });
+        allowButton.setEnabled(checkBox.isChecked());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +64,11 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!checkBox.isChecked()) {
+                    // The terms have not been accepted yet, so store nothing and stay here.
+                    return;
+                }
+
                 // Written before the permission check, so both branches store it.
                 preferences.edit().putBoolean("inst", true).apply();
 
